When a mount's equipment record points at armor or storage that can't be shown on the vanilla horse, the native slot is quietly left empty. This happens when the definition id is missing from the item catalog, its material name doesn't resolve, or the material isn't one of the horse armors. A misconfigured item then just shows up as a bare horse, and nothing in the server log says which mount or which definition was the cause. Server owners need a log line naming the mount, the definition id and the reason whenever a configured item is dropped from the native inventory.

Today `sync` mirrors the equipment record onto the horse inventory. The armor and chest decisions are made by two helpers, `nativeArmor` and `hasStorage`. Both fold every failure into the same result as "nothing equipped": `nativeArmor` returns null and `hasStorage` returns false. That is the right outcome for the entity, because an unusable item must not reach the slot. The trouble is that the cases can't be told apart afterwards. A record with no armor and a record whose armor id is missing from the catalog look exactly the same on the horse and in the logs.

`nativeArmor` has three silent exits after it finds an id. The catalog can return null for that id. `Material.matchMaterial` can return null for the definition's material string. Or the material can resolve but fail `isHorseArmor`. The last two are currently collapsed into one ternary. `hasStorage` has two silent outcomes once an id is present: an unknown definition, or a definition with `storageSlots()` not above zero. The existing comment in `hasStorage` says zero slots deliberately counts as no chest. So that case is intended behaviour, not an error.

I want each exit to say why it happened, so I'll restructure the helpers into explicit branches. Each branch logs and then returns the same value it returns today. The ternary in `nativeArmor` becomes two separate checks: one for an unmatched material name, one for a material that is not horse armor. Only a material that passes both yields `new ItemStack(material)`, as before. In `hasStorage`, the conjunction `definition != null && definition.storageSlots() > 0` becomes two early returns of false followed by return true. `storageSlots() <= 0` is the exact negation of the current `> 0` test, so the result is unchanged.

The messages need to identify the mount, or they are not much use when several horses share a definition. The helpers don't receive the entity today, so I'll pass the already narrowed `plainHorse` and `chested` into them as a `LivingEntity` and log `getUniqueId()`. These helpers are private, so the public `sync` signature stays intact. Both callers, the entity factory and the summon path in the service, keep calling `sync(entity, equipment, itemCatalog)` through a no-arg constructor. A logger injected through the constructor would break that. So the logger is a static `java.util.logging.Logger` keyed on the class name, from the standard library, which Bukkit's own logging already builds on. That needs one new import.

For levels, an unknown definition id, an unresolvable material name and a non-armor material are configuration mistakes, so they go out as warnings. A zero-slot storage item is the documented "no chest" case. Warning on it would flag something the code intends, so it logs at fine level. It stays available when someone turns up verbosity, without filling the normal log.

The log text is new. Otherwise nothing a caller sees changes: the same slots are set to the same stacks or flags, in the same order, and the saddle handling is untouched. The comment above the material check stays true as written, since only the four horse armors still reach the slot.

As an example, take an armor entry whose id resolves to a definition with material "IRON_BARS". Today `matchMaterial` yields IRON_BARS, `isHorseArmor` rejects it, the slot gets null, and nothing is printed. With the new code the slot still gets null, and a warning names the mount's UUID, the armor id, and IRON_BARS as not being horse armor. A storage entry with an id the catalog doesn't know returns false both before and after. Afterwards it also leaves a warning that the storage definition is unknown and no chest is shown.

A test should check that each failure branch still produces an empty armor slot or a false chest flag, exactly as now. It should also attach a handler to the class logger and assert one record at the expected level per branch. Finally, it should check that a valid diamond horse armor and a storage item with positive slots log nothing.

@@ -12,6 +12,8 @@
 import io.github.lansato.awesomeHorses.item.ItemDefinition;
 import io.github.lansato.awesomeHorses.mount.model.MountEquipment;
 
+import java.util.logging.Logger;
+
 import org.bukkit.Material;
 import org.bukkit.entity.AbstractHorse;
 import org.bukkit.entity.ChestedHorse;
@@ -23,6 +25,9 @@
 
 /** Syncs a mount's native inventory slots with its equipment snapshot. */
 public final class MountNativeEquipment {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(MountNativeEquipment.class.getName());
 
   public void sync(
       @NotNull LivingEntity entity,
@@ -37,38 +42,68 @@
     horse.getInventory().setSaddle(saddled ? new ItemStack(Material.SADDLE) : null);
 
     if (horse instanceof Horse plainHorse) {
-      plainHorse.getInventory().setArmor(nativeArmor(equipment, catalog));
+      plainHorse.getInventory().setArmor(nativeArmor(plainHorse, equipment, catalog));
     }
     if (horse instanceof ChestedHorse chested) {
-      chested.setCarryingChest(hasStorage(equipment, catalog));
+      chested.setCarryingChest(hasStorage(chested, equipment, catalog));
     }
   }
 
-  private boolean hasStorage(MountEquipment equipment, ItemCatalog catalog) {
+  private boolean hasStorage(
+      LivingEntity entity, MountEquipment equipment, ItemCatalog catalog) {
     String definitionId = equipment.get(ItemRole.STORAGE).orElse(null);
     if (definitionId == null) {
       return false;
     }
     ItemDefinition definition = catalog.get(definitionId);
+    if (definition == null) {
+      LOGGER.warning(
+          "Mount " + entity.getUniqueId() + " has unknown storage definition '"
+              + definitionId + "'; showing no chest.");
+      return false;
+    }
     // A storage item with zero slots counts as no chest.
-    return definition != null && definition.storageSlots() > 0;
+    if (definition.storageSlots() <= 0) {
+      LOGGER.fine(
+          "Mount " + entity.getUniqueId() + " storage '" + definitionId + "' has "
+              + definition.storageSlots() + " slots; showing no chest.");
+      return false;
+    }
+    return true;
   }
 
   @Nullable
-  private ItemStack nativeArmor(MountEquipment equipment, ItemCatalog catalog) {
+  private ItemStack nativeArmor(
+      LivingEntity entity, MountEquipment equipment, ItemCatalog catalog) {
     String definitionId = equipment.get(ItemRole.ARMOR).orElse(null);
     if (definitionId == null) {
       return null;
     }
     ItemDefinition definition = catalog.get(definitionId);
     if (definition == null) {
+      LOGGER.warning(
+          "Mount " + entity.getUniqueId() + " has unknown armor definition '"
+              + definitionId + "'; leaving the armor slot empty.");
       return null;
     }
 
     // Only the four vanilla horse armors may enter the slot; any other or unmatched material
     // leaves it empty.
     Material material = Material.matchMaterial(definition.material());
-    return material == null || !isHorseArmor(material) ? null : new ItemStack(material);
+    if (material == null) {
+      LOGGER.warning(
+          "Mount " + entity.getUniqueId() + " armor '" + definitionId
+              + "' has unmatched material '" + definition.material()
+              + "'; leaving the armor slot empty.");
+      return null;
+    }
+    if (!isHorseArmor(material)) {
+      LOGGER.warning(
+          "Mount " + entity.getUniqueId() + " armor '" + definitionId + "' uses material "
+              + material + ", which is not horse armor; leaving the armor slot empty.");
+      return null;
+    }
+    return new ItemStack(material);
   }
 
   private boolean isHorseArmor(Material material) {
